On the guest checkout review screen, the amount a gift card pays towards a separately charged tip is unreliable. Choosing no tip takes one unit off the amount the card pays for the order. A new price check drops the tip from that amount until the guest picks a tip again, and receiving the same prices twice can count the tip twice. A partly covered tip is worked out from the wrong figure. The card should always pay its share of the order plus as much of the selected tip as its remaining balance allows, so guests are charged correctly.

The amount the gift card pays lives in `vm.prices.appliedStoredValue`. When a price check reaches Ready, the screen copies that value into `initialAppliedStoredValue` as a baseline, and `updateGiftCardWithTip` later adds the tip to the baseline. The baseline idea is sound, because a change of tip never has to undo the previous one. The trouble is in how the tip is added, and in when that happens.

The first fault is the no-tip value. The tip collector stores `-1f` when the guest has no tip, and then calls `updateGiftCardWithTip` if `tipSeparate` is set. That function treats `-1f` as an ordinary amount. With a balance of 30 and a baseline of 20, the check `30 >= 19` passes and the applied value becomes 19. The card pays one less for the order only because there is no tip.

It is worse when the order uses the whole balance. With a balance of 20 and a baseline of 20, clearing the tip gives 19 again. If the guest then picks a tip of 5, `20 >= 25` fails, and the second condition needs a remainder above 0, but the remainder is exactly 0. Neither branch assigns anything, so the card stays at 19 although it should pay 20.

The second fault is in the partial branch. It decides by `balance - initialAppliedStoredValue`, but it then adds `balance - preTotal`. The two agree only while `preTotal` equals the baseline. With a balance of 22, a baseline of 20, a `preTotal` of 21 and a tip of 5, the remainder is 2 but the code adds 1, so the card pays 21 and leaves 1 unused. I want a single definition of the remainder, and it has to be measured from what the card already pays.

The third fault is timing. The Ready branch replaces `vm.prices` with the object from the response and takes a new baseline, but it never looks at the tip. Only the collector does that, and it probably does not run again while the tip itself is unchanged. So a guest with a balance of 30 and a tip of 5 sees the card pay 25, and after the next successful check it is back to the 20 from the response. A gift card inquiry calls `updateData()`, which probably starts exactly such a check, so a guest who picks a tip before adding a card runs straight into this.

The last fault is the reverse case. If the view is created again while the view model survives, the observer probably receives the last response once more, with the same `Prices` object. Its `appliedStoredValue` is already 25, so the baseline becomes 25. When the tip of 5 is then collected, a balance of 30 passes `30 >= 30` and the card pays 30. The comment in that branch promises that the baseline excludes an earlier tip, and here it does not.

I handle the arithmetic in one pure function, `tipCoveredByGiftCard`. It takes the balance, the baseline and the tip, floors the remaining balance at 0, and clamps the tip between 0 and that remainder. `updateGiftCardWithTip` then always assigns the baseline plus the result. For a balance of 30 and a baseline of 20, a tip of 5 still gives 25, and no tip gives 20. For a balance of 22 and a tip of 5 the result is 22, whatever `preTotal` is. The two conditions disappear, and so does the state in which neither of them assigns.

Guarding against `-1f` alone would be a smaller change, but it would leave the partial branch and the timing as they are. Changing the no-tip value to 0 is not attractive either, because other code that reads `Prices.tip` probably relies on `-1f` to tell no tip from a zero tip. I therefore keep the value, give it the name `NO_TIP`, and treat it as nothing to pay only where the gift card share is calculated.

For the timing, the fragment has to know the current choice when new prices arrive. The collector stores the amount and whether it is a percentage, and a shared `applySelectedTip` puts that choice on `vm.prices`. I store the choice rather than the resulting amount, because `setTipPercent` should run again on the new prices. Carrying over an old amount would be wrong as soon as the order changes. The collector keeps its present mapping: a null tip and a fixed tip without an amount give `-1f`, and a percent tip without an amount still passes `-1f` to `setTipPercent`.

The Ready handling grows enough to deserve its own function, `showCheckedPrices`. The order of its steps matters. The prices are assigned before `vmPrices.setPrices`, and the donation and wallet totals are sent before the tip is put back, so those two calls keep their present place in the sequence. `displayData` runs before the tip is reapplied, because it may decide that tips are off. Afterwards I call `notifyChange` on the price layout, since the amounts change after `setPrices` has been handed the object.

To avoid counting the tip twice, I record the baseline only when the incoming object is not already `vm.prices`. Identity is the right test here, because two separate checks may return equal numbers and each still needs its own baseline. This relies on the fragment being the one that assigns checked prices to the view model, as the comment in the Ready branch suggests. It still has to be checked that `GuestCheckoutViewModel` does not assign the response's prices itself first, because the baseline would then never be recorded.

When tips are off for the dining option, `displayData` clears the tip through `vmPrices.setTip(null)`. The collector probably sees that only a little later, so `displayData` must forget the stored choice at once. Otherwise `showCheckedPrices` would put the old tip back directly after it was cleared. With no choice stored, the reapply step is skipped, and the prices keep whatever the response and `displayData` left on them.

Some conditions stay as they are. The gift card amount follows the tip only while `tipSeparate` is set, and without inquired gift card data nothing changes. Outside the class little can notice any of this: `GuestCheckoutActivity` creates the fragment with `GuestCheckoutReviewFragment()`, and the constructor still takes no arguments. What a guest notices is the corrected card amount, and a selected tip that stays on the prices after each successful check.

Tests on `tipCoveredByGiftCard` should pin a baseline of 20 with balances of 30, 22 and 20 and a tip of 5, which give 5, 2 and 0. They should also pin a tip of `-1f` giving 0, and a balance below the baseline giving 0. A fragment test should deliver a second, different `Prices` object after a tip is chosen and expect the card to pay 25 again. It should also recreate the view with the same object and expect 25 rather than 30. A last case should turn tips off and check that the old tip does not return.

@@ -4,8 +4,10 @@
  * such as the custom tip modal, reaches it directly. A successful price check copies the returned
  * prices into the prices view model, pushes the total to donation and wallet payment, decides
  * whether tips show, and enables the review button. Tip changes feed both the prices view model
- * and the checkout view model. Gift card inquiry and removal are observed only when the feature
- * flag allows gift cards.
+ * and the checkout view model. The selected tip is put back on the prices of every later price
+ * check, and when tips are charged separately the gift card covers as much of the tip as its
+ * balance allows. Gift card inquiry and removal are observed only when the feature flag allows
+ * gift cards.
  */
 package com.synotix.patron.screen.order.guestcheckout
 
@@ -41,6 +43,31 @@
 @AndroidEntryPoint
 class GuestCheckoutReviewFragment : Hilt_GuestCheckoutReviewFragment() {
 
+    companion object {
+        /**
+         * Stored as the tip amount when no tip is selected. It is a marker, not money, so it must
+         * never be added to a price.
+         */
+        private const val NO_TIP = -1f
+
+        /**
+         * Returns the part of the tip that a gift card can pay after it has paid initialApplied
+         * towards the order. The result is never negative and never more than the remaining
+         * balance; NO_TIP gives 0.
+         *
+         * Example: with initialApplied 20 and tip 5, a balance of 30 covers 5, a balance of 22
+         * covers 2, and a balance of 20 covers nothing.
+         */
+        internal fun tipCoveredByGiftCard(
+            balance: Float,
+            initialApplied: Float,
+            tip: Float,
+        ): Float {
+            val remainingBalance = (balance - initialApplied).coerceAtLeast(0f)
+            return tip.coerceIn(0f, remainingBalance)
+        }
+    }
+
     private var _binding: ContentGuestCheckoutReviewBinding? = null
     /**
      * Reading this before onCreateView has assigned the binding makes requireNotNull throw
@@ -72,6 +99,14 @@
      * dining option is chosen yet.
      */
     private var isTipEnabled = false
+
+    /**
+     * The current tip choice, written by the tip collector and cleared by displayData when tips
+     * are off. The choice is kept rather than the resulting amount, so that a percent tip is
+     * worked out again for new prices.
+     */
+    private var selectedTipAmount = NO_TIP
+    private var selectedTipIsPercent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,21 +145,12 @@
 
         vmCart.cart.collectWithLifecycle(viewLifecycleOwner) { updateData() }
 
-        // Maps the selected tip onto the prices: no tip becomes -1f, a percent tip goes through
-        // setTipPercent, a fixed tip is stored as an amount, and a null amount also becomes -1f.
+        // Remembers the choice, so that it can be put on the prices of a later price check too.
+        // No tip and a tip without an amount are both kept as NO_TIP.
         vmPrices.tip.collectWithLifecycle(viewLifecycleOwner) { tip ->
-            vm.prices.apply {
-                when {
-                    tip == null -> this.tip = -1f
-                    tip.isPercent -> setTipPercent(tip.amount?.toFloat() ?: -1f)
-                    else -> this.tip = tip.amount?.toFloat() ?: -1f
-                }
-            }
-            // Only when the tip is charged separately does the gift card's applied amount need to
-            // grow to cover it.
-            if (vm.prices.tipSeparate) {
-                updateGiftCardWithTip()
-            }
+            selectedTipAmount = tip?.amount?.toFloat() ?: NO_TIP
+            selectedTipIsPercent = tip?.isPercent == true
+            applySelectedTip()
         }
 
         vmPrices.discount.observe(viewLifecycleOwner) {
@@ -140,20 +166,7 @@
                 when (response.state) {
                     StateData.State.Ready -> {
                         vm.card.value = response.data?.customerCard
-                        // Prices must be assigned before vmPrices.setPrices, which is handed this
-                        // same object.
-                        vm.prices = response.data?.prices ?: Prices()
-                        vmPrices.setPrices(vm.prices)
-                        binding.vmPrices = vmPrices
-
-                        DonationProvider.updateCartTotal(vm.prices.total.toDouble())
-                        WalletPayment.updateCartTotal(vm.prices.total)
-
-                        // Recorded as a baseline, so that updateGiftCardWithTip adds each new tip
-                        // to it rather than to an amount that already includes an earlier tip.
-                        vm.prices.initialAppliedStoredValue = vm.prices.appliedStoredValue
-
-                        displayData()
+                        showCheckedPrices(response.data?.prices ?: Prices())
                         reviewButtonEnabled.value = true
                     }
                     // Hides the loading state and keeps checkout disabled; a dialog appears only
@@ -211,6 +224,36 @@
     }
 
     /**
+     * Takes over the prices of a successful price check and puts the selected tip back on them.
+     * The same object can arrive again when the view is recreated; its applied stored value may
+     * then already include a tip.
+     */
+    private fun showCheckedPrices(prices: Prices) {
+        val isNewPrices = prices !== vm.prices
+
+        // Prices must be assigned before vmPrices.setPrices, which is handed this same object.
+        vm.prices = prices
+        vmPrices.setPrices(vm.prices)
+        binding.vmPrices = vmPrices
+
+        DonationProvider.updateCartTotal(vm.prices.total.toDouble())
+        WalletPayment.updateCartTotal(vm.prices.total)
+
+        // Recorded as a baseline once per object, so that updateGiftCardWithTip adds each new tip
+        // to it rather than to an amount that already includes an earlier tip.
+        if (isNewPrices) {
+            vm.prices.initialAppliedStoredValue = vm.prices.appliedStoredValue
+        }
+
+        // displayData may clear the selected tip, so it has to run before the tip is reapplied.
+        displayData()
+        if (selectedTipAmount != NO_TIP) {
+            applySelectedTip()
+            binding.layoutPrices.notifyChange()
+        }
+    }
+
+    /**
      * Refreshes the order from the cart, copies the dining option to the prices view model, and
      * derives whether tips apply to that option from the stored app config; a missing
      * tipEnablement counts as disabled.
@@ -225,33 +268,50 @@
     }
 
     private fun displayData() {
-        // Tips are cleared only when a dining option is known and tips are off for it; -1F is the
-        // same no-tip value the tip collector uses.
+        // Tips are cleared only when a dining option is known and tips are off for it. The stored
+        // choice is cleared at once as well, so that showCheckedPrices does not put it back.
         if (vmCart.diningOption.value != null && !isTipEnabled) {
+            selectedTipAmount = NO_TIP
+            selectedTipIsPercent = false
             vmPrices.setTip(null)
-            vmPrices.getPrices().tip = -1F
+            vmPrices.getPrices().tip = NO_TIP
         }
         vmPrices.showTip.value = isTipEnabled
     }
 
     /**
-     * Example: with balance 30, initial stored value 20 and tip 5, 30 >= 25, so 25 is applied.
-     * With balance 22, the first check fails, and the remainder 2 is positive but below 5, so the
-     * applied value becomes 20 + (22 - preTotal). Without inquired gift card data, nothing
-     * changes.
+     * Puts the selected tip on the current prices: a percent tip goes through setTipPercent, and
+     * anything else, including NO_TIP, is stored as an amount.
+     */
+    private fun applySelectedTip() {
+        vm.prices.apply {
+            if (selectedTipIsPercent) {
+                setTipPercent(selectedTipAmount)
+            } else {
+                this.tip = selectedTipAmount
+            }
+        }
+        // Only when the tip is charged separately does the gift card's applied amount need to
+        // follow it.
+        if (vm.prices.tipSeparate) {
+            updateGiftCardWithTip()
+        }
+    }
+
+    /**
+     * Sets the applied stored value to the recorded baseline plus the part of the tip that the
+     * gift card can cover. It always starts from the baseline, so changing or clearing the tip
+     * leaves nothing of an earlier tip behind. Without inquired gift card data, nothing changes.
      */
     private fun updateGiftCardWithTip() {
-        vm.inquiredGiftCard.value?.data?.giftCardValue?.let {
-            if (it.balance >= vm.prices.initialAppliedStoredValue + vm.prices.tip) {
-                vm.prices.appliedStoredValue = vm.prices.initialAppliedStoredValue + vm.prices.tip
-            }
-            if (it.balance - vm.prices.initialAppliedStoredValue < vm.prices.tip
-                && it.balance - vm.prices.initialAppliedStoredValue > 0
-            ) {
-                vm.prices.appliedStoredValue =
-                    vm.prices.initialAppliedStoredValue + (it.balance - vm.prices.preTotal)
-            }
-        }
+        val giftCardValue = vm.inquiredGiftCard.value?.data?.giftCardValue ?: return
+        val prices = vm.prices
+        val coveredTip = tipCoveredByGiftCard(
+            balance = giftCardValue.balance.toFloat(),
+            initialApplied = prices.initialAppliedStoredValue.toFloat(),
+            tip = prices.tip,
+        )
+        prices.appliedStoredValue = prices.initialAppliedStoredValue + coveredTip
     }
 
     private fun createFlaggableFeatureObservables() {
@@ -287,7 +347,8 @@
             }
 
             // After a successful inquiry, the prices are refreshed, a confirmation is shown, and
-            // the top back stack entry is popped.
+            // the top back stack entry is popped. A tip selected before the inquiry is added to
+            // the card's share once the refreshed prices arrive.
             vm.onGiftCardInquired.observe(viewLifecycleOwner) {
                 updateData()
                 AlertDialog.Builder(requireActivity())
